While a note balloon is open, it follows the creation and deletion of notes, but not edits. If someone changes the text of the note being displayed, the balloon keeps the old wording until it is closed and opened again, so an operator can act on outdated information.

The open balloon should show the new wording as soon as the displayed note changes, without closing, and without disturbing what is selected. Edits to other notes must leave it alone, and a change to the item itself should still hide the balloon as it does today.

The gap is in aspectChanged. Its deferred check acts only when the changed entity is the very instance returned by myItem.getDomainEntity(), and then the only action is removePseudoClass. A change to a note arrives as a different entity, so the identity test is false and nothing happens. The class comment states that the balloon holds the latest note with its text stored on the symbol, and that creation and deletion refresh it. An edit is the one note event missing from that list, and because the text is a stored copy, it goes stale without any sign.

Take a balloon on an item that shows note 42 with the text "Check fan", and suppose note 42 is edited to "Fan replaced". Under the present condition, the note entity is not the item's entity, the branch is skipped, and the balloon still reads "Check fan". Under the new code the changed entity has the type Notes_Entity, its key gives 42, this equals myId, and the symbol receives "Fan replaced". If note 17 is edited instead, 17 differs from 42 and the method returns before touching the symbol.

The obvious shortcut is to call refreshNote, since the deletion path already leads there. I decide against it. Its own comment says it clears showNote and then re-queries before possibly adding it again, which is more than an edit needs: the changed entity already carries the new noteDescription. A repeated lookup could probably also update note entities in the model and so raise further aspect changes, and a handler that queries in response to such changes risks feeding itself. Going back through invokeBalloon probably selects the item again too, which is unwelcome when somebody is merely editing a note. Reading the text from the entity avoids all of this.

Setting the text alone is not enough, because the symbol has to learn that it should redraw. The comment on refreshNote explains that the NOTE attribute event serves this purpose, so I fire the same kind of AttributeValueEvent straight after setNote. No extra queuing is needed for it, as the whole check in aspectChanged already runs through invokeLater on the event dispatch thread.

To recognise the displayed note I need the id from its key, which entityDeleted works out inline today: -1 unless the key is a NotesKey, otherwise getNotesID. I move that into one small helper that both paths call, so an edit and a deletion identify a note in the same way. The result for deletion is unchanged, including -1 for a foreign key type.

Several states must stay quiet. The id may still be held after the balloon has been hidden, so matching it is not sufficient; the update also requires showNote on myItem, otherwise an edit would write to a symbol with no balloon open. The tool and item checks stay in front, with isToolExists still evaluated first. A null entity in the event falls through as it does now, because the new branch tests for null before asking for the type. If the description is emptied to null, I pass null on to setNote rather than fail on toString.

One timing case deserves a check: a note may be deleted between the event and the deferred run. Reading its attribute could then probably raise an exception on the dispatch thread, and whether that can occur depends on how the model treats deleted entities. The deletion event follows its own path in any case, so I add no special handling.

Tests should pin down four things: editing the displayed note changes the symbol's text and fires the NOTE event while showNote stays set; editing a note with another id changes nothing; editing the same note after the balloon is hidden changes nothing; and a change to the item's own entity still removes showNote. It is also worth asserting that the notes agent is not consulted during an edit, since that is the main reason for not reusing the refresh.

@@ -5,7 +5,8 @@
  * unsubscribes from entity events for the note-related types in the registered list. When no
  * balloon was visible, it shows one for the clicked item. The balloon holds the latest note,
  * fetched through the notes agent, with its text stored on the symbol. Later note creation or
- * deletion refreshes the balloon, a change to the item's aspect hides it, and a selection change
+ * deletion refreshes the balloon, an edit to the displayed note rewrites its text in place, a
+ * change to the item's aspect hides it, and a selection change
  * that does not leave exactly one entity selected clears it. Shared state is the current tool,
  * item and note id, plus the registered listeners; all of these are reset once the tool's view is
  * gone.
@@ -359,8 +360,9 @@
     }
 
     /**
-     * The check runs later on the event dispatch thread and hides the balloon only when the
-     * changed entity is the same instance as the held item's entity.
+     * The check runs later on the event dispatch thread. It hides the balloon when the changed
+     * entity is the same instance as the held item's entity, and updates the balloon text when the
+     * changed entity is the displayed note.
      */
     @Override
     public void aspectChanged( DomainEntityEvent event ) {
@@ -371,11 +373,15 @@
         SwingUtilities.invokeLater( new Runnable() {
             @Override
             public void run(  ) {
-                if ( isToolExists(  )
-                        && ( myItem != null )
-                        && ( myItem.getDomainEntity(  ) != null )
-                        && ( myItem.getDomainEntity(  ) == domainEntity ) ) {
+                if ( !isToolExists(  ) || myItem == null
+                        || myItem.getDomainEntity(  ) == null ) {
+                    return;
+                }
+                if ( myItem.getDomainEntity(  ) == domainEntity ) {
                     removePseudoClass(  );
+                } else if ( domainEntity != null
+                        && "Notes_Entity".equals( domainEntity.getTypeId(  ) ) ) {
+                    updateDisplayedNote( domainEntity );
                 }
             }
         } );
@@ -416,12 +422,7 @@
         if ( domainEntity == null || !( "Notes_Entity".equals( domainEntity.getTypeId(  ) ) ) ) {
             return;
         }
-        // Stays -1 when the key is not a NotesKey; otherwise the note id comes from the key.
-        long notesID = -1;
-        if ( ( domainEntity.getKey(  ) ) instanceof NotesKey ) {
-            NotesKey notesKey = ( NotesKey ) domainEntity.getKey(  );
-            notesID = notesKey.getNotesID(  );
-        }
+        long notesID = getNotesId( domainEntity );
         if ( isToolExists(  ) && myItem != null && myItem.getDomainEntity(  ) != null ) {
             NetworkViewModel model = myTool.getController(  ).getModel(  );
 
@@ -431,6 +432,31 @@
                 refreshNote(  );
             }
         }
+    }
+
+    /**
+     * Note id taken from the entity's key, or -1 when the key is not a NotesKey.
+     */
+    private long getNotesId( DomainEntity notesEntity ) {
+        if ( notesEntity.getKey(  ) instanceof NotesKey ) {
+            return ( ( NotesKey ) notesEntity.getKey(  ) ).getNotesID(  );
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the open balloon if the changed note is the one it shows. The text is read from the
+     * changed entity, so the latest note is not looked up again and the selection is left alone.
+     */
+    private void updateDisplayedNote( DomainEntity notesEntity ) {
+        NetworkViewModel model = myTool.getController(  ).getModel(  );
+        if ( getNotesId( notesEntity ) != myId || !model.hasPseudoClass( myItem, "showNote" ) ) {
+            return;
+        }
+        Object description = notesEntity.getAttributeValue( "noteDescription" );
+        setNote( description == null ? null : description.toString(  ) );
+        ( ( TopologySymbol ) myItem ).fireEvent( new AttributeValueEvent(
+                ( TopologySymbol ) myItem, TopologySymbol.NOTE ) );
     }
 
     /**
